The catalog screen can open a category page, but there is no way back. Passing null to open is deliberately ignored, and opening another slug only swaps one page for another. The slug stays set, the page data stays in memory, and refresh keeps reloading the category instead of the list. A back button or back gesture therefore cannot return the user to the category list.

The view model should be able to leave the open category and show the list again. The screen also needs a way to ask whether a category is open, so it can decide whether to handle back itself or let it fall through.

Today the view model has one entry into a category page and no exit. The constructor loads the category list, and open(slug) switches to a page. open returns early for null or for the slug already showing. Otherwise it copies the state with mask 16366, which sets slug and sets pageData to null, and then calls loadPageData. From then on, getUiState().slug is non-null for the rest of the view model's life. refresh branches on slug == null, so once a category has been opened it only ever reloads that category's page.

The doc comment on open says that null keeps the category list. That is true, but it means null cannot be used to go back. I don't want to change that meaning. A route whose argument is absent probably calls open(null) on every composition and relies on it being a no-op. Making null navigate would be a behaviour change for those callers. So the way back has to be a separate call.

I add closeCategory(). It reuses the exact copy that open performs, with mask 16366, but passes null as the slug. Mask 16366 is 16383 with bits 1 and 16 cleared. The first parameter (slug) and the fifth (pageData) are taken from the arguments, and every other field keeps its current value. Passing null for both returns the view to the list and drops the page data. Bit 2 is still set, so the categories the constructor loaded are kept and the list reappears at once without another fetch. Loading flags and filters carry over exactly as they do in open. Reusing open's mask keeps the two transitions mirror images, which is easier to reason about than inventing a new mask.

closeCategory also sets page back to 1. The load jobs write viewModel.page = data.page after each load, and LoadCategoryJob picks its target page as 1 only when reset and viewModel.page otherwise. If a closed category left page at, say, 3, the next category opened could start from the wrong page if it does not reset. Setting it to 1 on close removes that dependency. Whether LoadCategoryJob always resets on a fresh slug still has to be checked, but with page at 1 both branches give 1.

closeCategory returns a boolean. It returns false and changes nothing when no category is open, and true after it has gone back. A back handler can call it and, on false, let the system handle back, which leaves the screen. That makes the call idempotent: a second call right after the first is a harmless false.

I also add isCategoryOpen(), which is simply getUiState().slug != null. A screen can use it to decide whether to register a back interceptor at all, and it reads better at the call sites than a raw null check on slug. closeCategory uses it for its guard. refresh uses it in place of getUiState().slug == null as well, so "which view is showing" is decided in one place. The refresh comment, which says the current slug decides which load runs, stays accurate, because isCategoryOpen is exactly that slug test.

Take an example. The state has slug "drama", pageData with 40 videos, and page equal to 3. Under the present lines, nothing can return to the list: open(null) returns immediately. refresh sets refreshing to true, sees a non-null slug, and calls loadPageData for "drama". Under the new lines, closeCategory() produces a state with slug null and pageData null, sets page to 1, and returns true. A following refresh sets refreshing to true, finds isCategoryOpen() false, and calls loadCategories. Calling closeCategory() again returns false and leaves the state alone.

A second example concerns reopening. Under the present lines, open("drama") while "drama" is showing is ignored by the equals check, and that stays so. After closeCategory(), the slug is null, so open("drama") no longer matches. It sets the slug, leaves pageData null, and calls loadPageData, so the category loads again rather than showing stale data. loadNextPage does nothing while the list is showing, because it requires a non-null pageData.

One edge case is a load still in flight when the user goes back. closeCategory does not cancel the running job, because the launch call's result is not kept anywhere in this class. A LoadCategoryJob started for "drama" may therefore still write its result after the close. The jobs probably copy the state they read, so they could put pageData back while slug is null, or clear a loading flag. The list view keys on slug, so the user probably still sees the list. Even so, that interaction still has to be checked in the job classes. Another edge is that pageLoading may still be true at the moment of closing, because the flags carry over. That matches what open already does on a switch, and the job that set it is expected to clear it.

The class header comment lists what each public call does, so it gains closeCategory and isCategoryOpen. The page field gets a short comment saying the jobs set it and closing resets it. The doc comment on open now points to closeCategory for going back, so the "null keeps the category list" sentence is not read as the way back. No existing signature changes, and callers that construct the view model, call loadNextPage, or call loadPageData see the same behaviour as before.

A test should pin down several things. After open("a") and closeCategory(), the state has a null slug and null pageData and page equals 1, while categories equal their value before the close, and the call returns true. A second closeCategory() returns false and leaves the state identical. isCategoryOpen() follows the slug through open and close. refresh after a close goes down the loadCategories branch. open("a") after closing triggers a page load instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the catalog screen's state in one holder and starts background jobs that update it. The
- * constructor loads the category list at once. open switches to a category page, loadNextPage asks
- * for more of the current page, and refresh reloads whichever view is showing. Each job is
+ * constructor loads the category list at once. open switches to a category page, closeCategory goes
+ * back from it to the list, loadNextPage asks for more of the current page, and refresh reloads
+ * whichever view is showing; isCategoryOpen tells which one that is. Each job is
  * launched on the view model's scope and is given this view model, so it reads and writes state
  * through getUiState and setUiState.
  */
@@ -20,6 +21,8 @@
 import com.movie.app.data.model.CategoryPageData;
 
 public final class CatalogViewModel extends ViewModel {
+    // Last page loaded for the open category; the load jobs set it and closeCategory puts it back
+    // to 1.
     public int page = 1;
 
     public final ApiClientProvider siteRepository;
@@ -38,6 +41,14 @@
 
     public final CatalogUiState getUiState() {
         return (CatalogUiState) this.state.getValue();
+    }
+
+    /**
+     * Whether a category page is showing rather than the category list. A screen can ask this
+     * before deciding to handle the back gesture itself.
+     */
+    public final boolean isCategoryOpen() {
+        return getUiState().slug != null;
     }
 
     public final void loadCategories() {
@@ -68,7 +79,8 @@
 
     /**
      * Opens the page of the category slug (the route's argument); null keeps the category list.
-     * Another slug drops the page data of the previous one.
+     * Another slug drops the page data of the previous one. Going back to the list is done with
+     * closeCategory.
      */
     public final void open(String slug) {
         // Reopening the current slug is ignored, so its page is not reloaded.
@@ -81,11 +93,28 @@
         loadPageData();
     }
 
+    /**
+     * Leaves the open category page and shows the category list again. The slug and the page
+     * data are dropped and page goes back to 1, so opening any category afterwards, including
+     * the same one, loads it again instead of being ignored. Returns false, changing nothing,
+     * when the list is already showing, so a back handler can fall through to the default.
+     */
+    public final boolean closeCategory() {
+        if (!isCategoryOpen()) {
+            return false;
+        }
+        // Mask 16366 leaves bits 1 and 16 clear, as in open, but slug is passed as null, so the
+        // view returns to the list. Categories, loading flags and filters carry over.
+        setUiState(CatalogUiState.copy(getUiState(), null, null, false, null, null, false, false, false, null, null, null, null, null, null, 16366));
+        this.page = 1;
+        return true;
+    }
+
     public final void refresh() {
         // Mask 16255 clears only bit 128, setting refreshing to true. The current slug then
         // decides which load runs.
         setUiState(CatalogUiState.copy(getUiState(), null, null, false, null, null, false, false, true, null, null, null, null, null, null, 16255));
-        if (getUiState().slug == null) {
+        if (!isCategoryOpen()) {
             loadCategories();
         } else {
             loadPageData();
